History-browser screens lose any padding their layout declares on the root view, because the window insets replace it. Let an individual screen keep its own root padding in addition to the insets, so its content keeps its margins. Screens that do not ask for this must look as they do today.

In onViewCreated the inset listener calls setPadding on binding.root with only inset.left, inset.top, inset.right and inset.bottom. Whatever padding the layout declared on the root is therefore gone after the first dispatch, and a subclass cannot prevent that without replacing the listener. A screen that wants a margin around its content has to wrap that content in another view or put the margin on each child.

I want this to be a choice per screen, not a new rule for all of them. PermissionCheckFragment, HistoryBrowserFragment and LiveStreamFragment all extend this base, and one of their layouts may carry root padding that has never taken effect. Adding it everywhere could shift those screens, so I prefer an overridable property, keepLayoutPadding, that is false by default. It fits a base class whose subclasses already override hooks such as onViewportChanged.

The layout padding has to be read once, before the listener is set. Adding the insets to the root's current padding inside the listener would be wrong, because insets can be dispatched repeatedly and the padding would grow each time. Suppose the layout declares 16 pixels on every side and the insets are 48 at the top and 0 elsewhere. Today the root ends up with 0, 48, 0, 0 for left, top, right and bottom. With the property overridden to true it gets 16, 64, 16, 16, and a second identical dispatch gives the same values, not 112 at the top. Without the override the base values are 0, so the result is still 0, 48, 0, 0.

The comment saying that layout padding is lost becomes true only for the default, so it has to change as well. The insets are still returned unconsumed, so child views receive what they receive now. A test should dispatch the same insets twice with the property on and once with it off, and compare all four sides. Layouts that use start and end padding should also be checked in a right-to-left locale, since I read the resolved left and right values at view creation.

@@ -23,6 +23,13 @@
 open class BaseHistoryBrowserFragment<BINDING : ViewBinding>(
    inflater: (LayoutInflater, ViewGroup?, Boolean) -> BINDING
 ) : BindingFragment<BINDING>(inflater) {
+
+    /**
+     * Override to return true when the padding declared on the root view must be kept. The window
+     * insets are then added to it instead of replacing it.
+     */
+    protected open val keepLayoutPadding: Boolean
+        get() = false
 
     /**
      * Returns null when the host is not a viewport controller, so callers must handle a missing
@@ -76,12 +83,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AutomationIdGenerator.setAutomationIdWithPrefix(binding.root, "HistoryBrowser")
+        // Read once, before the first inset dispatch, so repeated dispatches do not add up.
+        val keepPadding = keepLayoutPadding
+        val baseLeft = if (keepPadding) binding.root.paddingLeft else 0
+        val baseTop = if (keepPadding) binding.root.paddingTop else 0
+        val baseRight = if (keepPadding) binding.root.paddingRight else 0
+        val baseBottom = if (keepPadding) binding.root.paddingBottom else 0
         // Pads the root view by the window insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val inset = windowInsets.getInsets(647)
-            // Overwrites any layout padding on every inset dispatch, so padding set elsewhere on
-            // the root is lost.
-            binding.root.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+            // Overwrites the root padding on every inset dispatch. Layout padding survives only
+            // with keepLayoutPadding, and padding set later on the root is always lost.
+            binding.root.setPadding(
+                baseLeft + inset.left,
+                baseTop + inset.top,
+                baseRight + inset.right,
+                baseBottom + inset.bottom
+            )
             // Returned unconsumed so child views still receive the same insets.
             windowInsets
         }
